When the scanned document image cannot be read, the SIM replacement scan screen shows an alert asking the user to try again, but its only button closes the screen. One bad capture therefore costs the user the whole screen. The alert should also let the user scan the same kind of document again without leaving. A repeated scan should behave like the first one, with its own full time limit and the same repeating hint, and no earlier time limit should cut it short. The existing OK button, alert text and other dialogs should stay as they are.

The alert for an unreadable document contradicts itself. When mDocumentBuffer is null or has length 0 and no mismatch dialog is up, the message ends with "please try again", yet the only button is OK and it calls finish(). The alert is also built with setCancelable(false), so the user cannot dismiss it and stay. The screen already holds everything a second attempt needs, so closing it is harsher than the failure deserves.

The cause is where the scan is started. The deadline, the toast timer, the folder preparation and the call to OCRHelper's scan all sit inline in onCreate, mixed with the choice of recognizer bundle. Nothing else can start a scan without copying that sequence. I want those steps in one private method that onCreate calls once the bundle is chosen, and that the alert can call again.

I considered having the alert call recreate(), or start the activity afresh from its own intent. Either would rerun onCreate and so scan again, but would also throw away the current activity instance and its views, just to repeat four steps. A fresh start could also affect how a result travels back to whoever opened the screen. SimReplacementThreeActivity and SimReplacementManualActivity both open this activity, and neither has to change if the rescan stays inside it.

The bundle choice stays in onCreate. The mode comes from the intent and cannot change between attempts, so a rescan looks for the same kind of document as the first scan. Reusing mRecognizerBundle also keeps the field that the result handling most likely loads from pointing at the bundle that launched the scan. I rely on the scanning library accepting the same bundle for a second run, which is its usual pattern of use, but it is worth confirming on a device.

The deadline needs the most care. A Handler's removeCallbacks only affects messages posted through that same handler, so creating a new one for each attempt could leave an old mCountDownRunnable pending with no way to reach it. The present comment says the deadline is removed only when a result arrives with at least one recognizer, so a leftover is possible in principle. I therefore keep the single handler created in onCreate and remove any pending callback just before posting the new one. On the first scan that removal finds nothing and does no harm.

The timer is the opposite case. A Timer cannot be scheduled again once cancelled, and the comment beside it says the result handler cancels it, so each attempt has to build a fresh one. The delay of 0 and period of 3500 stay, so the hint appears at once and then repeats as it does on the first scan. The toast itself is still built once, and its comment has to name the method now, because the timer task no longer sits below it in onCreate.

Folder preparation moves into the shared method as well. One plausible reason for empty document bytes is that the image could not be written, so preparing the folder again gives the second attempt a better chance than launching the camera alone. In onCreate this means the folder is made after the bundle is built rather than before. I see no dependency between the two, since the bundle builders take no path.

Take a mode 1 scan that leaves mDocumentBuffer with length 0 while showValidationDialog is false. Today the alert appears, OK is the only choice, and the screen finishes. Afterwards the same alert carries a second button, Scan again, which launches request code 2000 with the passport bundle and a new COUNT_DOWN_PERIOD; pressing OK still finishes. If showValidationDialog is true instead, no alert is shown either before or after, so no rescan is offered there.

That flag needs no reset, because the alert only appears while it is false. A second attempt that finds the wrong card can still set it and suppress the alert in the usual way. A user who fails repeatedly simply meets the alert each time, and can leave with OK, so I see no reason to cap the attempts. One thing to check is whether details read during a failed attempt can linger in the entity when the next one reads fewer fields; that lies with the result handling, and I leave it alone here.

Tests should pin down four things: empty bytes produce an alert with both choices; OK finishes the screen; Scan again launches one scan with code 2000 and the same bundle; and only one deadline is pending afterwards, counted from the second launch. A case where the first deadline was never cleared is the valuable one, since it fails if the removal before posting is ever dropped. The comment on mCountDownRunnable also has to change, as onCreate no longer posts it directly.

@@ -150,8 +150,8 @@
         // Published before anything else can fail, so CREATOR can hand back this instance while it
         // is alive.
         mInstance = this;
-        // Built once and shown again by the timer task below instead of creating a new toast on
-        // each tick.
+        // Built once and shown again by the timer task in startDocumentScan instead of creating a
+        // new toast on each tick.
         mToast = StyleableToast.makeText(getApplicationContext(), getString(R.string.sim_reg_scan_document_toast), R.style.StyleToast);
         mFaceBuffer = getIntent().getByteArrayExtra("FaceBuffer");
         isMalaysian = getIntent().getBooleanExtra("IsMalaysian", false);
@@ -162,25 +162,9 @@
             // Same extra as type; it selects the recognizer bundle here.
             final int mode = getIntent().getIntExtra("Mode", 0);
 
-            // Start Scanning Document
+            // One handler serves every scan, so that a rescan can remove a deadline left behind by
+            // an earlier one.
             mCountDownHandler = new Handler();
-            // Apart from onDestroy, this deadline is removed only when a scan result comes back
-            // with at least one recognizer.
-            mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_PERIOD);
-            mTimer = new Timer();
-            TimerTask toastTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own background thread, so showing the toast is
-                    // posted to the UI thread.
-                    runOnUiThread(() -> mToast.show());
-                }
-            };
-            // A delay of 0 and a period of 3500 ms show the toast at once and then every 3.5
-            // seconds, until onActivityResult or onDestroy cancels the timer.
-            mTimer.scheduleAtFixedRate(toastTask, 0, 3500);
-
-            FileUtils.MakeOCRFolder();
             // MyKad is the fallback bundle. Modes 1 to 3 replace it, and any other mode value
             // keeps MyKad.
             mRecognizerBundle = OCRHelper.get().buildMyKadElement();
@@ -192,10 +176,7 @@
             } else if (mode == 3) {
                 mRecognizerBundle = OCRHelper.get().buildMyTenteraElement();
             }
-            DocumentUISettings documentUISettings = new DocumentUISettings(mRecognizerBundle);
-            // Request code 2000 must match the check in onActivityResult and the finishActivity
-            // call in mCountDownRunnable.
-            OCRHelper.get().scan(this, documentUISettings, 2000);
+            startDocumentScan();
         }
         etMobileNo = findViewById(R.id.etMobileNo);
         // Runs the regex check after every edit. It only marks the field with an error and does
@@ -434,14 +415,16 @@
                     new Handler().postDelayed(() -> {
                         mDocumentBuffer = FileUtils.getBytesFromFile(IDENTITY_PATH);
                         mFaceBuffer = FileUtils.getBytesFromFile(FACE_PATH);
-                        // Missing or empty document bytes lead to an alert whose OK finishes the
-                        // screen, unless a mismatch dialog is already up.
+                        // Missing or empty document bytes lead to an alert, unless a mismatch
+                        // dialog is already up. Its OK finishes the screen, and "Scan again"
+                        // repeats the scan for the same mode.
                         if (mDocumentBuffer == null || mDocumentBuffer.length == 0) {
                             if (!showValidationDialog) {
                                 new AlertDialog.Builder(this)
                                         .setTitle("Opps...")
                                         .setMessage("Unable to read NRIC/iKad/Passport photo, please try again.")
                                         .setCancelable(false)
+                                        .setNegativeButton("Scan again", (di, i) -> startDocumentScan())
                                         .setPositiveButton("OK", (di, i) -> {
                                             finish();
                                         }).show();
@@ -493,7 +476,36 @@
 
 
     /**
-     * Posted by onCreate with COUNT_DOWN_PERIOD. RESULT_FIRST_USER lets the caller tell a timeout
+     * Runs one scan with the bundle chosen in onCreate, with its own deadline and repeating toast.
+     * onCreate calls it first; the unreadable document alert calls it again for a rescan.
+     */
+    private void startDocumentScan() {
+        FileUtils.MakeOCRFolder();
+        // A deadline still pending from an earlier scan would close the new one early. Apart from
+        // here and onDestroy, it is removed only when a scan result comes back with at least one
+        // recognizer.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_PERIOD);
+        // A cancelled Timer cannot be scheduled again, so every scan gets a new one.
+        mTimer = new Timer();
+        TimerTask toastTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own background thread, so showing the toast is
+                // posted to the UI thread.
+                runOnUiThread(() -> mToast.show());
+            }
+        };
+        // A delay of 0 and a period of 3500 ms show the toast at once and then every 3.5 seconds,
+        // until onActivityResult or onDestroy cancels the timer.
+        mTimer.scheduleAtFixedRate(toastTask, 0, 3500);
+        // Request code 2000 must match the check in onActivityResult and the finishActivity call
+        // in mCountDownRunnable.
+        OCRHelper.get().scan(this, new DocumentUISettings(mRecognizerBundle), 2000);
+    }
+
+    /**
+     * Posted by startDocumentScan with COUNT_DOWN_PERIOD. RESULT_FIRST_USER lets the caller tell a timeout
      * apart from a back press. finishActivity(2000) closes the scan screen started with that code
      * before this one finishes.
      */
